LocationFetchLambda spells out its whole pipeline twice, once for each response type, although only a few details differ between the two. A change to how the weather request is assembled has to be made in both copies, and missing one would go unnoticed. The class also accepts any kind byte and quietly treats everything except 0 as the SrcLocation case, so a wrong value only fails later, or not at all. State the shared steps once, and refuse a kind other than 0 or 1 with an IllegalArgumentException at construction. Results for kinds 0 and 1 must stay the same.

The class serves two response types, and kind decides which. Today that decision is taken separately in create, in invoke and in invokeSuspend, each with its own switch. In invoke only the cast differs per branch, because each branch casts to its own type. In the other two methods most of the text is the same logic written twice with numbered locals such as lambda2 and flowEmitter2.

create shows it most plainly. Both branches build a LocationFetchLambda from the same group and geocode, pass on the same continuation, store obj in input and return the instance. The only difference is the literal byte at the end, and for the two documented kinds that literal equals this.kind. So the switch decides nothing there, and a single construction that passes this.kind says the same thing more honestly.

invokeSuspend has real differences, but few. Kind 0 reads the key through getData().getLocation().getKey() and asks WeatherFetchFlow for variant 2; kind 1 reads getKey() directly and asks for variant 5. Everything else is common: throwOnFailure first, a FlowEmitter with byte 22, and a WeatherRequestFlow2 built from the emitter, group and geocode. The last byte given to WeatherRequestFlow2 is 0 for kind 0 and 1 for kind 1, which is the kind itself. I want the switch to choose only the key and the variant, with the assembly after it written once.

Passing this.kind along raises a question that the literals currently hide. Every switch uses default for the second type, so a lambda built with, say, 7 is treated as kind 1, and create even turns the 7 into a 1 on the new instance. If I only replaced the literals with this.kind, that 7 would travel on to WeatherRequestFlow2, which is a silent change to a path nobody has defined. Either I keep normalising unknown values or I stop them from getting in.

I prefer to stop them at the constructor. The class comment already gives 0 and 1 as the only meanings, so mapping 7 to SrcLocation is an accident of using default, not a feature. Rejecting it in one place makes the field trustworthy everywhere else: default in the remaining switches then really means kind 1. Throwing from each switch instead would repeat the check and report the mistake only when a response arrives, far from the code that chose the byte. IllegalArgumentException is the ordinary signal for a bad argument, and its message can carry the value.

Take kind 0 and a BwLocationResponse whose location key is "12345". Under the present lines invoke casts the response, create binds it to an instance of kind 0, and invokeSuspend builds a WeatherFetchFlow from "12345", the group and 2, wraps it in a FlowEmitter with 22, and returns a WeatherRequestFlow2 with final byte 0. Under the new lines the same constructors receive the same arguments. For kind 1 and a SrcLocation with that key, the variant is 5 and the final byte 1, again both before and after.

Now take kind 7 with a SrcLocation. Today construction succeeds, the cast succeeds, and the result is identical to that of kind 1, so the mistake never surfaces. With a BwLocationResponse instead, the cast in invoke fails with a ClassCastException that says nothing about the bad kind. Under the new lines neither lambda comes into existence: the constructor throws with "Unknown location response kind: 7". That is the one difference a caller can notice. The callers I know of, WeatherFetchCoroutine and WeatherNetworkFetcher, both pass 0 and so are unaffected. Whatever builds the SrcLocation form probably passes 1, but a search for other constructor calls is worth doing before merging.

Some ordering has to survive. throwOnFailure must still run before input is touched, so that a failed result is rethrown and not masked by a cast or null error; placing it ahead of the switch ensures that for both kinds. In invoke the cast must stay ahead of create, since that is where a mismatched response is caught, so I leave the casts in their branches and only give the first label its name. I considered subclasses or a strategy object per response type, but two values chosen by a short switch do not justify more types, and the public constructor signature has to stay as it is for callers.

Named constants for the two kinds help because the constructor check and the labels now all refer to the same values. They can be private, since callers pass plain bytes today and need not change. The comment on kind has to be corrected too: it speaks of a literal byte matching the field, whereas the field itself will be handed to WeatherRequestFlow2. The class comment should also mention the rejection.

Tests should pin the pairing of values for each kind: 0 with variant 2 and 1 with variant 5, plus the final byte given to WeatherRequestFlow2. They should check that create keeps kind, group and geocode and sets input only on the new instance, and that a response of the wrong type still gives ClassCastException from invoke. For the constructor, 0 and 1 are accepted while 2 and -1 are refused; those are the neighbours on either side of the valid range. A failed result passed to invokeSuspend on an instance with no input should still rethrow its own failure for both kinds.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin suspend lambda that turns a location lookup response into a
  * WeatherRequestFlow2. kind picks the response type: 0 takes BwLocationResponse and 1 takes
- * SrcLocation. invoke calls create to bind the response into a fresh instance's input, then runs
+ * SrcLocation. The constructor rejects any other kind. invoke calls create to bind the response
+ * into a fresh instance's input, then runs
  * invokeSuspend there with Unit. The body never suspends and returns the flow object directly.
  */
 package unnamed;
@@ -18,9 +19,12 @@
 import kotlin.ResultKt;
 
 public final class LocationFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte KIND_BW = 0;
+    private static final byte KIND_SRC = 1;
+
     /**
-     * Carried unchanged into every instance create makes, and matched by the literal byte passed
-     * to WeatherRequestFlow2.
+     * Always KIND_BW or KIND_SRC. Carried unchanged into every instance create makes, and handed
+     * on to WeatherRequestFlow2.
      */
     public final byte kind;
     /**
@@ -33,6 +37,9 @@
     public LocationFetchLambda(UnitGroup unitGroup, Geocode geocode, Continuation continuation, byte b) {
         // Arity 2 marks this lambda as taking one value plus a continuation.
         super(2, continuation);
+        if (b != KIND_BW && b != KIND_SRC) {
+            throw new IllegalArgumentException("Unknown location response kind: " + b);
+        }
         this.kind = b;
         this.group = unitGroup;
         this.geocode = geocode;
@@ -40,24 +47,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Geocode requestKey = this.geocode;
-                LocationFetchLambda lambda = new LocationFetchLambda(this.group, requestKey, continuation, (byte) 0);
-                lambda.input = obj;
-                return lambda;
-            default:
-                Geocode requestKey2 = this.geocode;
-                LocationFetchLambda lambda2 = new LocationFetchLambda(this.group, requestKey2, continuation, (byte) 1);
-                lambda2.input = obj;
-                return lambda2;
-        }
+        LocationFetchLambda lambda = new LocationFetchLambda(this.group, this.geocode, continuation, this.kind);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BW:
                 // A response of the wrong type for this kind throws ClassCastException in the
                 // cast.
                 return ((LocationFetchLambda)create((BwLocationResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -68,22 +66,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failed result before input is read.
+        ResultKt.throwOnFailure(result);
+        // The location key read from the response picks the weather to fetch, and kind picks the
+        // WeatherFetchFlow variant that fetches it.
+        String locationKey;
+        byte fetchVariant;
         switch (this.kind) {
-            case 0:
-                // Rethrows a failed result before input is read.
-                ResultKt.throwOnFailure(result);
-                String locationKey = ((BwLocationResponse) this.input).getData().getLocation().getKey();
-                // The location key read from the response picks the weather to fetch: kind 0
-                // builds WeatherFetchFlow variant 2, and kind 1 builds variant 5.
-                WeatherFetchFlow weatherListProvider = new WeatherFetchFlow(locationKey, this.group, (byte) 2);
-                FlowEmitter flowEmitter = new FlowEmitter(weatherListProvider, (byte) 22);
-                return new WeatherRequestFlow2(flowEmitter, this.group, this.geocode, (byte) 0);
+            case KIND_BW:
+                locationKey = ((BwLocationResponse) this.input).getData().getLocation().getKey();
+                fetchVariant = 2;
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                String locationKey2 = ((SrcLocation) this.input).getKey();
-                WeatherFetchFlow weatherListProvider2 = new WeatherFetchFlow(locationKey2, this.group, (byte) 5);
-                FlowEmitter flowEmitter2 = new FlowEmitter(weatherListProvider2, (byte) 22);
-                return new WeatherRequestFlow2(flowEmitter2, this.group, this.geocode, (byte) 1);
+                locationKey = ((SrcLocation) this.input).getKey();
+                fetchVariant = 5;
+                break;
         }
+        WeatherFetchFlow weatherListProvider = new WeatherFetchFlow(locationKey, this.group, fetchVariant);
+        FlowEmitter flowEmitter = new FlowEmitter(weatherListProvider, (byte) 22);
+        return new WeatherRequestFlow2(flowEmitter, this.group, this.geocode, this.kind);
     }
 }
